Leaving a shared sheet can hit the wrong sheet if the selection changes while the exit is still running, or crash if the selection is cleared. The exit should apply only to the sheet the user confirmed, from start to finish, so no other sheet is lost.

The exit flow is long and asynchronous. onExitUniteConfirmed queues a sync for the confirmed sheet, exitUnite later asks the server to leave it, a background task deletes it locally, and onPostExecute switches the sheet with flag 3. Each of these stages reads the selectedSheet field afresh. That field holds whatever was long-pressed last, and backupsDismissListener clears it after a backup or delete dismissal, so nothing ties the later stages to the sheet the user agreed to leave.

Say the user confirms leaving sheet 12. Today, if selectedSheet becomes sheet 40 before exitUnite runs, the sync covers 12 but exitBillShare is called with 40. If the change comes after the server call, the server drops 12 while deleteSheet removes 40 locally. If the field is cleared at that point, doInBackground fails on a null reference. With the confirmed sheet held separately, all of these cases use 12 for the sync, the server call, the local delete and the switch. The loading view probably makes such a change of selection rare, but losing the wrong sheet is too costly to depend on that.

Copying selectedSheet into a local inside exitUnite would protect only the part after the server call starts and leave the sync wait exposed. So I record the sheet in its own field, exitingSheet, at confirmation, and have exitUnite read that field once into a local that both AsyncTask steps capture. The local still matters, because a second confirmation could replace the field while the first request is in flight. I keep selectedSheet as it is, since the delete and backup handlers also rely on it.

The early return in exitUnite stays, now for the case where no exit has been confirmed. The comment saying selectedSheet must stay set until both steps finish no longer holds and has to change. The activity's call to onExitUniteConfirmed keeps its signature and its effect when the selection does not move. A test should confirm one sheet, change or clear the selection before the sync result and again before the server reply, and check that every id used is the confirmed one.

@@ -127,6 +127,11 @@
      */
     private VUserSheet selectedSheet;
     /**
+     * The sheet whose exit was last confirmed. It is kept apart from selectedSheet, which a long
+     * press or a dialog dismissal can change while the exit is still running.
+     */
+    private VUserSheet exitingSheet;
+    /**
      * Created lazily by getBackupsDialog, so it may still be null in onDestory and onBackupResult.
      */
     private BackupsDialogPresenter backupsDialog;
@@ -579,7 +584,8 @@
                 DialogInterface.BUTTON_POSITIVE == which
                 && selectedSheet != null) {
             List<Long> delIds = new ArrayList<>();
-            delIds.add(selectedSheet.getId());
+            exitingSheet = selectedSheet;
+            delIds.add(exitingSheet.getId());
             getContext().showLoadingView(false, getContext().getString(R.string.exiting_unite_recording_and_do_not_shut_application));
             IntentHelper.startTask(getContext(), new SyncTaskEvent(2, delIds, 1));
         }
@@ -822,13 +828,14 @@
 
     /**
      * The server call is tagged with the activity's hashCode. On success the local delete runs off
-     * the main thread, and the event post, the sheet switch and the toast follow on it. Both steps
-     * read selectedSheet, so it must stay set until they finish.
+     * the main thread, and the event post, the sheet switch and the toast follow on it. Every step
+     * uses the one sheet read from exitingSheet at the start.
      */
     private void exitUnite() {
-        if (selectedSheet == null)
+        VUserSheet sheet = exitingSheet;
+        if (sheet == null)
             return;
-        ApiInterfaceMethods.exitBillShare(selectedSheet.getId(), new ApiResult() {
+        ApiInterfaceMethods.exitBillShare(sheet.getId(), new ApiResult() {
             @SuppressLint("StaticFieldLeak")
             @Override
             public void finish(Object output) {
@@ -838,7 +845,7 @@
 
                         @Override
                         protected Object doInBackground(RespBase... params) {
-                            UserSheetService.getInstance().deleteSheet(selectedSheet.getId());
+                            UserSheetService.getInstance().deleteSheet(sheet.getId());
                             return params[0];
                         }
 
@@ -846,7 +853,7 @@
                         protected void onPostExecute(Object o) {
                             RespBase response = (RespBase) o;
                             EventBus.getDefault().post(new EventPayload(48));
-                            PresenterController.getInstance().switchSheet(new UserSheetDb().assignment(selectedSheet), 3);
+                            PresenterController.getInstance().switchSheet(new UserSheetDb().assignment(sheet), 3);
                             getContext().showToast(response.getMessage());
                         }
                     }.execute(resp);
